The reference distance handle works out its horizontal position in two ways during a drag: it is shifted by the mouse movement, then placed again from the model, which overwrites the shift. Only the placement from the model should remain. The pixel distances that put the line and marker inside the view are bare numbers and should say what they mean, and the handling of a missing position or model should read the same way throughout. Drawing, tooltip and dragging must otherwise stay as they are. One difference is fine: a drag arriving before the handle has a position should place it instead of failing.

The handle's position has one real source, the model's reference distance, and update() turns that into a Point. In drag() there is a second derivation: point.translate(dx, 0) moves the current point by the mouse delta, then the distance is changed in the model, then update() assigns a brand new Point. The translated coordinates are discarded a moment later, so the first statement only suggests that the shift matters.

A worked case shows the redundancy. Take a plot width of 400, a scale of 2 and a reference distance of 100, so the handle sits at x = 400 - 200 = 200. A drag with dx = -10 currently shifts the point to 190, sets the distance to 100 + 5 = 105, and then update() computes 400 - 210 = 190 and replaces the point. Without the shift, the distance still becomes 105 and update() still yields 190. If the model were to adjust the distance it is given, update() would win in both versions as well, because it runs last.

I considered keeping the shift and dropping the recomputation instead, since the shift is cheaper. That would be wrong: repeated integer shifts could drift away from the truncated value that the model's distance gives, and any adjustment in the model would be missed. Recomputing from the model is the version worth keeping, and a short comment above update() in drag() says so.

Removing the shift has one edge. When point is null and dx is not zero, drag() currently fails on point.translate. Afterwards, if a model is present, the drag changes the distance and places the handle; if the model is missing too, it still fails with a null dereference, now on view.model. There is also the interval while setReferenceDistance runs: anything reading the point during that call would see the old position rather than the shifted one. The view probably repaints only later, so I do not expect that to show, but it is worth checking which listeners the model notifies.

The numbers are the second awkwardness. In paint() the dotted line starts at 4 and ends at the height minus 4, and in update() the marker centre is at size.height - 8 - 8. Those two eights mean different things: one is the marker's half-height, the other the gap left under it. I name all three distances and keep the eights separate, rather than folding them into 16, so that either can change alone. For a view 300 px high the line still runs from 4 to 296 and the centre still lands at 284, with the marker ending at 292.

The guards are the third. paint() wraps its body in a null check, update() puts the missing case in a trailing else, and getToolTipText() hides it at the end of a conditional spread over five lines. I turn each into an early exit, so the absent case is dealt with first and the ordinary path reads straight down. In paint() I also ask isActive() once, so colour and stroke visibly follow the same state. In update() the local called dx is really an absolute coordinate, while dx in drag() is a delta, so it becomes x. It stays a double and is still cast to int, so truncation is unchanged.

In the tooltip I deliberately leave both reads of getReferenceDistance(). Pulling them into a local would fix a type for a value that goes to Messages.get as a formatting argument and also into setScale, and I would have to check the model's signatures first. The arguments and their order therefore stay exactly as they are. ProjectionView creates this manipulator with a hand cursor and its reference shape, and nothing about that construction needs to change.

A test should pin the drag case above, expecting a distance of 105 and x = 190, and a zero dx that leaves the distance alone. It should also check that update() without a model clears the point, that the tooltip is then null, and that a drag with a model but no point yet places the handle.

@@ -33,38 +33,38 @@
 
     @Override
     public void paint(Graphics2D g) {
-        if (point != null) {
-            g.setColor(isActive() ? Color.red : Color.black);
-            g.setStroke(isActive() ? ProjectionView.thickStroke : ProjectionView.dotStroke);
-            g.drawLine(point.x, 4, point.x, view.getSize().height - 4);
-            fillShape(g);
+        if (point == null) {
+            return;
         }
+
+        final boolean active = isActive();
+        g.setColor(active ? Color.red : Color.black);
+        g.setStroke(active ? ProjectionView.thickStroke : ProjectionView.dotStroke);
+        g.drawLine(point.x, LINE_INSET, point.x, view.getSize().height - LINE_INSET);
+        fillShape(g);
     }
 
     @Override
     public void drag(int dx, int dy) {
         if (dx != 0) {
-            point.translate(dx, 0);
             // With scale 2, a drag 10 px to the left gives dx -10 and adds 5 to the distance,
             // moving the handle away from the eye.
             view.model.setReferenceDistance(view.model.getReferenceDistance() - dx / view.scale);
+            // The handle's position always comes from the model, never from the mouse delta.
             update();
         }
     }
 
     @Override
     public void update() {
-        if (view.model != null) {
-            final Dimension size = view.getSize();
+        if (view.model == null) {
+            point = null;
+            return;
+        }
 
-            double dx = view.getPlotWidth()
-                    - view.scale * view.model.getReferenceDistance();
-
-            // The marker's 8 px half-height leaves it ending 8 px above the bottom edge.
-            point = new Point((int) dx, size.height - 8 - 8);
-        } else {
-            point = null;
-        }
+        final Dimension size = view.getSize();
+        final double x = view.getPlotWidth() - view.scale * view.model.getReferenceDistance();
+        point = new Point((int) x, size.height - MARKER_GAP - MARKER_HALF_HEIGHT);
     }
 
     @Override
@@ -76,12 +76,22 @@
 
     @Override
     public String getToolTipText() {
-        return view.model != null ?
-                Messages.get(
-                    "tttProjReferenceDistance",
-                    view.model.getReferenceDistance(),
-                    view.model.setScale(view.model.getReferenceDistance())) : null;
+        if (view.model == null) {
+            return null;
+        }
+
+        return Messages.get(
+                "tttProjReferenceDistance",
+                view.model.getReferenceDistance(),
+                view.model.setScale(view.model.getReferenceDistance()));
     }
+
+    /** Distance in px of the line's ends from the top and bottom edges */
+    private static final int LINE_INSET = 4;
+    /** Space in px between the marker and the bottom edge */
+    private static final int MARKER_GAP = 8;
+    /** Half the height of the marker in px */
+    private static final int MARKER_HALF_HEIGHT = 8;
 
     final ProjectionView view;
 }
